Journal has two `add` overloads that each repeat the same steps: read the shared instance, skip if it is null, call the native add and swallow a link error. They also sit far apart in the class. Any change to how a journal entry is forwarded has to be made twice and kept in step. The overloads should share one forwarding path, with no change in what callers get.

There are two `add` methods. The formatting one takes a tag, a format string and varargs. It copies `_sInstance` into a local, checks it for null, calls `String.format` and passes the result to `internalAdd`, catching `UnsatisfiedLinkError`. The plain one, further down after `flush` and `shutdown`, does exactly the same with the message as given. The only real difference is the `String.format` call, yet the guard, the native call and the empty catch are written out twice. Nothing in the code ties the two together.

I want the formatting overload to do only its own work and then hand the text to the plain overload. The plain overload then becomes the single place that touches `internalAdd` and handles the link error. I will also move the plain overload, with its comment about percent signs, directly above the formatting one so the pair reads together. Making the plain overload call the formatting one with "%s" would be the wrong direction: it would format every plain message for no reason.

One point needs care. Today the formatting overload only calls `String.format` after it has found a non-null instance. With no instance, a bad format is never evaluated and nothing is thrown. If the new version formatted first and delegated afterwards, `add("X", "%d")` with no args would start throwing `MissingFormatArgumentException` even when journaling is off. It would also pay the formatting cost for nothing. So the formatting overload keeps a null check on `_sInstance` before it formats. When an instance exists, a bad format still throws from this method, as its comment says, and the comment stays true.

The instance is now read twice, once in each method. If it were cleared in between, the plain overload would simply see null and do nothing, which is an outcome the current code already allows. Overload resolution does not change for existing callers. A two-argument call with two strings still binds to the non-varargs method in Java, and Kotlin also prefers it, so calls like the "Android" and "Widget" entries with concatenated text keep going straight to the unformatted path. `flush`, `shutdown` and `debug` are untouched. `debug` differs on purpose because it sets `_sIsRelease`.

For example, `add("Chat", "%d events", 3)` with an instance set forwards "3 events" to `internalAdd` today. Afterwards it forwards the same text, now through the plain overload. `add("Alert", "100%")` passes "100%" through unformatted both before and after. `add("X", "%d")` with `_sInstance` null returns silently in both versions. A test should cover these three cases. It should also check that a missing native method still does not escape from either overload.

@@ -15,16 +15,25 @@
    private static String _sLogPath = null;
 
    /**
+    * Passes the message unformatted, so percent signs in it need no escaping.
+    */
+   public static void add(String tag, String message) {
+      Journal journal = _sInstance;
+      if (journal != null) {
+         try {
+            journal.internalAdd(tag, message);
+         } catch (UnsatisfiedLinkError e) {
+         }
+      }
+   }
+
+   /**
     * Formats with String.format before forwarding, so a format string that does not match its
     * arguments throws from here.
     */
    public static void add(String tag, String format, Object... args) {
-      Journal journal = _sInstance;
-      if (journal != null) {
-         try {
-            journal.internalAdd(tag, String.format(format, args));
-         } catch (UnsatisfiedLinkError e) {
-         }
+      if (_sInstance != null) {
+         add(tag, String.format(format, args));
       }
    }
 
@@ -75,19 +84,6 @@
       }
    }
 
-   /**
-    * Passes the message unformatted, so percent signs in it need no escaping.
-    */
-   public static void add(String tag, String message) {
-      Journal journal = _sInstance;
-      if (journal != null) {
-         try {
-            journal.internalAdd(tag, message);
-         } catch (UnsatisfiedLinkError e) {
-         }
-      }
-   }
-
    private native void internalAdd(String tag, String message);
 
    private native void internalDebug(String message);
